The venue test checks each description screen with the same four assertions written out twice, once for the pool and once for the hall. Each venue's title is also typed twice: once in the expected list and again as the expected description heading. Any further venue or language would need another copy of the block, and the two title spellings can silently drift apart. The description checks should be stated once and applied to whichever row is opened. The heading should come from the list entry of the clicked row. Every existing check must still be made.

Today `describe` builds PlaceActivity from the drawer's intent, compares the upper-cased expected titles with the list rows, clicks the chosen view in the chosen row and returns the started PlaceDescription. The caller then checks the description by hand: title, text, address and the drawable resource of the image. For the pool and the hall these are the same four `assertEquals` calls with different values. The image check spans two lines with the same cast and `shadowOf` chain both times.

The redundancy goes past shape. The pool's heading is asserted as the literal "AQUATICS CENTRE", although "Aquatics Centre" already sits at index 1 of the list passed to `describe` with row 1. The hall repeats "სპორტის დარბაზი" from index 2 of its list and upper-cases it on the spot. So the row index and the expected heading are two independent facts that are meant to agree. Nothing ties them together. If someone changes the row or reorders the list, the title assertion can start checking against the wrong venue's name without looking wrong.

I want `describe` to finish the job it starts. It already knows the titles and the row, so it can take the heading from `titles.get(row)` in capitals, exactly as it upper-cases the list titles one line earlier. It can also take the description's body, address and image resource as extra arguments and assert them against the screen it just built. It still returns the description activity, because the pool is then used for the route button and its intent extras. That part stays in the test method and is unchanged.

I thought about a separate assertion helper called after `describe`. That keeps the four checks in one place but still needs the heading passed in by hand, which is the duplication I want gone. Folding the checks into `describe` derives the heading from the clicked row without passing it in by hand. The call sites drop from six lines each to two.

One consequence is that `describe` can no longer be static. It now calls `text`, which the test method calls unqualified and which probably comes from `AppTestBase`. It may well be an instance method, so calling it from a static context might not compile. Making `describe` a private instance method works whether `text` is static or not, and the only caller is the instance test method. The javadoc needs to say that `describe` also checks the opened description, including the row's title in capitals.

Take the pool call: titles ("Central Stadium", "Aquatics Centre", "Sports Hall"), row 1, the button. Today the heading is compared with the literal "AQUATICS CENTRE". Under the new lines it is compared with "Aquatics Centre".toUpperCase(), which is "AQUATICS CENTRE". The body "Swimming events in a 50 m pool.", the address "12 River Embankment, Tbilisi" and `R.drawable.venue_pool` are compared exactly as before.

For the hall, with row 2 and the image view, the heading was already "სპორტის დარბაზი".toUpperCase(). Now it is `titles.get(2)` upper-cased, the same string. The body, the address and `R.drawable.venue_hall` carry over unchanged. No assertion is dropped or loosened.

Using the default-locale `toUpperCase` for the English heading instead of a literal could in principle differ under an unusual JVM default locale. The list comparison in `describe` already relies on the same call, though, so the test's assumptions do not widen. The ordering stays the same as well. The list check and the click come first, the description is built, then its four checks run, and only then does the caller click the route button on the pool. A wrong row now fails on the body, address or image at the point where that row is opened, and a mismatched list fails on the list check just before it.

@@ -28,15 +28,25 @@
 /** The drawer's Places, a venue's description and its route button, in both languages. */
 public class PlacesTest extends AppTestBase {
 
-    /** Lists the venues from the drawer's intent, checks their titles (shown in capitals) and clicks one row's view. */
-    private static Activity describe(Intent places, List<String> titles, int row, int view) {
+    /**
+     * Lists the venues from the drawer's intent, checks their titles (shown in capitals), clicks one row's view and
+     * checks the description it opens: the row's title in capitals, its text, address and image.
+     */
+    private Activity describe(Intent places, List<String> titles, int row, int view, String body, String address, int image) {
         Activity activity = Robolectric.buildActivity(PlaceActivity.class, places).setup().get();
         ListView list = activity.findViewById(R.id.place_list);
         // Expected titles are upper-cased here because the list shows them in capitals.
         assertEquals(titles.stream().map(String::toUpperCase).collect(Collectors.toList()), AthletesTest.rows(list, R.id.place_title));
         // The clicked view lives inside a row built from the adapter, not a laid-out child.
         list.getAdapter().getView(row, null, list).findViewById(view).performClick();
-        return Robolectric.buildActivity(PlaceDescription.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity description = Robolectric.buildActivity(PlaceDescription.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The description repeats the clicked row's title, in capitals as well.
+        assertEquals(titles.get(row).toUpperCase(), text(description, R.id.description_title));
+        assertEquals(body, text(description, R.id.description_text_view));
+        assertEquals(address, text(description, R.id.venue_address));
+        assertEquals(image,
+                shadowOf(((ImageView) description.findViewById(R.id.description_image)).getDrawable()).getCreatedFromResId());
+        return description;
     }
 
     @Test
@@ -49,12 +59,8 @@
         assertEquals(PlaceActivity.class.getName(), places.getComponent().getClassName());
 
         // Row 1 is the pool, opened through its button.
-        Activity pool = describe(places, asList("Central Stadium", "Aquatics Centre", "Sports Hall"), 1, R.id.place_button);
-        assertEquals("AQUATICS CENTRE", text(pool, R.id.description_title));
-        assertEquals("Swimming events in a 50 m pool.", text(pool, R.id.description_text_view));
-        assertEquals("12 River Embankment, Tbilisi", text(pool, R.id.venue_address));
-        assertEquals(R.drawable.venue_pool,
-                shadowOf(((ImageView) pool.findViewById(R.id.description_image)).getDrawable()).getCreatedFromResId());
+        Activity pool = describe(places, asList("Central Stadium", "Aquatics Centre", "Sports Hall"), 1, R.id.place_button,
+                "Swimming events in a 50 m pool.", "12 River Embankment, Tbilisi", R.drawable.venue_pool);
         // The route button passes the venue's coordinates as strings.
         pool.findViewById(R.id.routeButtonImage).performClick();
         Intent route = shadowOf(pool).getNextStartedActivity();
@@ -66,11 +72,7 @@
         new AppUtils(main.getApplication()).setLocaleToApp("ka");
         // Row 2 is the hall, opened this time by its image, so both views of a row lead to the
         // description.
-        Activity hall = describe(places, asList("ცენტრალური სტადიონი", "საცურაო ცენტრი", "სპორტის დარბაზი"), 2, R.id.place_image);
-        assertEquals("სპორტის დარბაზი".toUpperCase(), text(hall, R.id.description_title));
-        assertEquals("ძიუდოს ტატამი და მაყურებლის ადგილები.", text(hall, R.id.description_text_view));
-        assertEquals("დარბაზის გამზირი 7, თბილისი", text(hall, R.id.venue_address));
-        assertEquals(R.drawable.venue_hall,
-                shadowOf(((ImageView) hall.findViewById(R.id.description_image)).getDrawable()).getCreatedFromResId());
+        describe(places, asList("ცენტრალური სტადიონი", "საცურაო ცენტრი", "სპორტის დარბაზი"), 2, R.id.place_image,
+                "ძიუდოს ტატამი და მაყურებლის ადგილები.", "დარბაზის გამზირი 7, თბილისი", R.drawable.venue_hall);
     }
 }
